The JK flip-flop ignores the level of its clock. As long as the clock connector is connected, J and K are applied on every evaluation. With both HIGH the output flips each time, and a clock sitting at LOW still lets data through. That makes the component useless for counters and dividers.

The J/K table should take effect only when the clock goes from LOW to HIGH, and the output should hold otherwise. A clock already HIGH at the first evaluation does not count as a rise. Clear and preset must keep working at any time, regardless of the clock, with clear taking priority.

The fault is in the condition that guards the J/K table. The branch is entered on `clock.isConnected`, which says only that something is attached to the clock connector. Neither `clock.signal` nor any earlier clock level is consulted, so a wire held at LOW, a wire held at HIGH and a wire that is pulsing all have the same effect. In practice the component behaves as an unclocked latch whose J and K inputs are always live.

The toggle case shows it best. Take clear and preset both HIGH, J and K both HIGH, the clock connected and steady at HIGH, and the output at LOW. Under the present lines the first evaluation gives HIGH, the second gives LOW and the third gives HIGH again, because each call inverts `lastSignal`. Since `isActive` reports whether the output was written, each of those calls also returns true, which probably makes the engine treat the component as still changing. The number of flips then depends on how often the engine evaluates it, not on the clock.

Testing `clock.signal == HIGH` instead of the connection would be the smallest change, but it only narrows the problem. Data would no longer pass while the clock is LOW, yet J and K both HIGH would still toggle on every evaluation during the HIGH phase. One toggle per pulse needs an edge, and an edge needs memory of the previous level. I therefore keep the last clock level in the behavior and compute `clockRose` as connected, previously LOW and now HIGH. `JKFlipFlop` builds its behavior with `JKFlipFlopBehavior(this)`, so each component has its own remembered level and flip-flops cannot disturb one another.

With the new lines, the same inputs and a previous clock level of LOW, the first evaluation sees the rise and sets the output to HIGH. The second and third see HIGH after HIGH, so `clockRose` is false and the output stays HIGH. A second example is J HIGH, K LOW, the clock connected at LOW and the output LOW. Today that yields HIGH at once, whereas afterwards the output holds LOW until the clock rises.

The stored level has to be updated on every call, before the `when` runs. If it were updated only inside the clock branch, a rise that arrives while clear is LOW would stay pending, and releasing clear with the clock still HIGH would wrongly apply J and K. Recording it up front uses that edge up. Clear and preset remain the first two branches, so they act without a clock and clear still wins when both are LOW.

The starting value matters too. Starting at LOW would make a clock tied permanently HIGH look like a rise on the first evaluation, so I start at HIGH and let that evaluation only record the level. The cost is that the behavior must be evaluated once with the clock LOW before the first pulse can count. I expect the engine does that, but it still has to be checked. I do not read the connector at construction, because the behavior is created from the component's own property initializer and its connectors may not be ready by then.

A clock signal that is neither LOW nor HIGH never satisfies the test, either as the previous level or as the current one, so a floating clock cannot trigger the table. I keep `isConnected` in the condition so that an unconnected clock still does nothing. The J/K table itself stays as it is, including its HIGH result for undefined pairs; only the moment at which it applies changes. The comments that describe the hold condition need to follow.

Tests should pin down one toggle per LOW to HIGH transition across repeated evaluations, and no change while the clock stays LOW, stays HIGH or falls. They should also cover a clock that is HIGH from the first call, and a rise during an active clear that has no effect after release. Finally, clear and preset should be shown to work with the clock steady.

@@ -1,8 +1,11 @@
 /*
  * Computes a JK flip-flop's next output from seven connectors read by fixed index: preset 0, J 1,
- * clock 2, K 3, clear 4, output 5, complement 6. Clear and preset act when LOW and override the
- * J/K table. The output and its complement are written together, only on change, and isActive
- * returns whether that happened.
+ * clock 2, K 3, clear 4, output 5, complement 6. Clear and preset act when LOW, whatever the clock
+ * does, and override the J/K table. The table applies only on a rising clock edge, that is when
+ * the clock was LOW at the previous evaluation and is HIGH now; at all other times the output
+ * holds. The output and its complement are written together, only on change, and isActive returns
+ * whether that happened. isActive also remembers the clock level, so each component needs its own
+ * instance.
  */
 package com.lanvevan.garsazo.newEngine.components.behaviors.flipFlops
 
@@ -14,6 +17,10 @@
 import com.lanvevan.garsazo.newEngine.helpers.Signal.LOW
 
 class JKFlipFlopBehavior(private val component: IComponentBase) : IComponentBehavior {
+
+    // Clock level seen by the previous evaluation. It starts HIGH so that the first evaluation
+    // only records the level: a clock that is already HIGH by then does not count as a rise.
+    private var lastClockSignal: Signal = HIGH
 
     override fun isActive(): Boolean {
         val presetIn: IConnectorBase = component.connectors[0]
@@ -27,7 +34,14 @@
         val lastSignal: Signal = output.signal
         var currentSignal: Signal = lastSignal
 
-        // Clear is checked before preset. If neither is LOW and the clock is not connected, the
+        // The level is stored on every call, before clear and preset are looked at, so an edge
+        // that arrives while either of them is LOW is used up and cannot act after the release.
+        val clockRose: Boolean = clock.isConnected &&
+                lastClockSignal == LOW &&
+                clock.signal == HIGH
+        lastClockSignal = clock.signal
+
+        // Clear is checked before preset. If neither is LOW and the clock did not rise, the
         // output holds its last value.
         when {
             clearIn.signal == LOW -> {
@@ -36,11 +50,11 @@
             presetIn.signal == LOW -> {
                 currentSignal = HIGH
             }
-            // J and K pick the result: both LOW holds, both HIGH inverts the last output (last
-            // HIGH gives HIGH.not()), and J LOW with K HIGH gives LOW. Every other pair gives
-            // HIGH, including J HIGH with K LOW and any pair where an input is neither LOW nor
-            // HIGH.
-            clock.isConnected -> when {
+            // On a rising clock edge J and K pick the result, once per edge: both LOW holds, both
+            // HIGH inverts the last output (last HIGH gives HIGH.not()), and J LOW with K HIGH
+            // gives LOW. Every other pair gives HIGH, including J HIGH with K LOW and any pair
+            // where an input is neither LOW nor HIGH.
+            clockRose -> when {
                 j.signal == LOW && k.signal == LOW -> {
                     currentSignal = lastSignal
                 }
